The phrase pager shows a word's bookmark and remembered state as it was when the screen opened. After I toggle a star or the remembered mark and swipe a few pages away, coming back shows the old icon again. Words marked in the study screen also keep stale icons when I return. Bookmark lists and "remembered only" or "unremembered only" lists also keep showing words that no longer belong in them. The screen should always reflect what is stored: icons should match, and words that stop matching the list should leave it. If the list runs out, the user should be told and the screen should close.

Today onCreate builds one query for the chosen mode, opens a single cursor and hands it to CursorPagerAdapter. Every page is built in instantiateItem by moving that shared cursor to the page's row and reading the columns from it, including flag and isremember, which decide the star and the remembered icon. The bookmark and remember click handlers do re-read the current value from the database before inverting it, so the stored value is always toggled correctly. But they only swap the icon on the page that is alive at that moment. The comment in instantiateItem already admits that the cursor is not refreshed after a toggle.

That gap shows up in a concrete way. The ViewPager drops pages that move out of its offscreen window and rebuilds them from the cursor when the user comes back. Suppose the search result mode shows id 7 with flag 0. The user taps the star, the database now holds flag 1, and the icon fills. That single page is never dropped, so the icon stays right. Now take a category in mode 3 with several rows. The user stars page 0, swipes to page 2, and swipes back. Page 0 is rebuilt from the cursor, which still says flag 0, so the empty star comes back while the database says 1. The next tap reads 1 and writes 0, so the stored state flips to what the icon already showed, which is confusing.

The same staleness hits the study button. It starts ActivityRememberWord with VERB_ID, REQUEST_FROM, LISTPOSITION and GROUP_ID. That screen can probably change isremember. When the user comes back, nothing in this activity re-reads anything, so the visible pages keep whatever they showed before.

The filtered modes are the other half of the need. The queries filter by flag = 1 in bookmark mode and in the bookmark fallbacks of modes 3 and 4, and by isremember = 1 or isremember = 0 when displayType is 0 or 1. Once a word stops matching, it still sits in the cursor until the screen is reopened. A user working through "unremembered only" expects a word to leave the list once it is marked remembered.

The fix I want is to run the same query again whenever the stored state may have changed, and to hand the fresh rows to the existing adapter. For that, the query must outlive onCreate, so the local sqlQuery becomes a field, still initialised to an empty string. A new reloadCursor method on the activity reruns it, swaps the cursor inside the adapter, closes the old cursor, and keeps the pager on the same index, clamped to the new count. The adapter gets a swapCursor method that replaces its cursor and calls notifyDataSetChanged. It also overrides getItemPosition to return POSITION_NONE. Without that override the ViewPager keeps its existing page views after a data change, and the stale icons would survive the reload.

I considered a lighter alternative: keep per-id overrides for flag and remember inside the adapter, and consult them in instantiateItem. That would fix the swipe-back case without a requery. It would not notice changes made in the study screen, though, and it would leave filtered lists holding rows that no longer match. Rerunning the query the screen is defined by gives one source of truth for both cases. The cost is one small query per tap, against a local table and limited to the rows the screen already shows.

Reloads happen at two points. The first is at the end of both toggle handlers, after setRemembered or setFlag has written the new value. The handlers keep their immediate icon change, which is harmless because the page is rebuilt right after. The second is onRestart, which runs when the activity comes back after being stopped. That covers returning from ActivityRememberWord without reloading on the first start, when onCreate has just opened the cursor. onRestart also fires after the app was sent to the background, and a reload there is equally correct.

Recording needs care. recording and recordingId live in the adapter and are shared by all pages. The PlaybackTextListener created by a record tap holds that page's btnRecord and tvRemainTimeRecord. After a rebuild, those views are detached, and the new page would show the idle record icon while a recording is still running. A later tap on the new page would stop the recording, but nothing would reset that page's icon. Rather than trying to carry the recording state across rebuilt pages, reloadCursor stops a running recording first and clears the flag. So starring a word while recording, or leaving the app and coming back, ends the recording. The adapter's class comment should say so.

If the list becomes empty, the pager would show nothing, so reloadCursor notes the adapter's count before the swap. When the old count was above zero and the new one is zero, it shows a toast, "No more words in this list.", and finishes the activity. A screen that opens with zero rows behaves as it does today, a blank pager, because reloadCursor never runs for it unless the user leaves and returns. In that case the previous count is zero, so the reload does not close it either.

reloadCursor does nothing when adapter is null or sqlQuery is empty. One of them is true if setup in onCreate threw, or if no mode matched. In those cases there is nothing to reload, and the guard keeps onRestart from running an empty query. Any exception from the requery is printed and swallowed, matching how onCreate treats setup errors.

Take two examples. In mode 3 with displayType 1, suppose the category has unremembered ids 41, 42 and 43, and the user taps remember on page 1, showing id 42. Today the icon changes, 42 stays in the list, and returning to it later shows the stale unremembered icon. Afterwards the query returns 41 and 43, the pager stays at index 1, and it now shows 43. In mode 1 with a single bookmark, unstarring it today leaves a page with an empty star. Afterwards the count goes from 1 to 0, the toast appears and the screen closes. The catch is that an accidental unstar in a bookmark list can no longer be undone by tapping again on the same page. That follows from the list reflecting its filter.

Other things follow from the rebuild. Pages are built again from the new cursor, so the rowPosition captured for the study button refers to the new rows, which is what ActivityRememberWord should receive. destroyItem moves the adapter's current cursor to the old position, and moveToPosition simply returns false when that position is past the end. onDestroy still closes whichever cursor the activity holds last, because reloadCursor assigns the new cursor to the field before closing the old one. The comment about the cursor staying open for the activity's life, the instantiateItem comment about refreshing, and the header comment all need mending.

A test should pin down four things. After a toggle in an unfiltered mode, a page that was swiped away and rebuilt shows the stored value. A word marked remembered under displayType 1 leaves the pager and the index is clamped. Returning from the study screen refreshes the icons. Emptying a list closes the screen with the toast, while a list that starts empty still opens.

@@ -5,8 +5,10 @@
  * opens a cursor and hands it to the inner CursorPagerAdapter, which the ViewPager then asks for
  * pages. Each page moves the shared cursor to its row, shows the German text, word type and
  * translation, and wires buttons that toggle the bookmark and remembered flags, open a study
- * screen, record and replay the user's voice, and play stored audio. The activity owns the cursor
- * and closes it in onDestroy.
+ * screen, record and replay the user's voice, and play stored audio. After a toggle, and on return
+ * from another screen, the query runs again and the pages are rebuilt from the fresh rows. The
+ * activity owns the cursor, closes the old one when a reload replaces it, and closes the last one
+ * in onDestroy.
  */
 package com.bratedex.app.germanvocabulary.Activity;
 
@@ -79,6 +81,11 @@
      * Optional title for mode 3 that replaces the category name.
      */
     String groupLetter;
+    /**
+     * The query chosen in onCreate. It is kept so the rows can be read again after a toggle or on
+     * return from another screen; it stays empty when no mode matched.
+     */
+    String sqlQuery = "";
 
     /**
      * Plays the user's own recording of a word. The path is built with
@@ -142,7 +149,7 @@
             language = sharedPref.getString("language_preference", "de");
             final SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase();
 
-            String sqlQuery = "";
+            sqlQuery = "";
             Bundle extras = getIntent().getExtras();
             // Only the extras that belong to the given mode are read. For example, GROUP_LETTER is
             // read only in mode 3.
@@ -249,8 +256,8 @@
             }
 
 
-            // The cursor stays open for the life of the activity, because the adapter reads from
-            // it every time it builds a page.
+            // The cursor stays open until reloadCursor replaces it or the activity ends, because
+            // the adapter reads from it every time it builds a page.
             cursor = database.rawQuery(sqlQuery, null);
             cursor.moveToFirst();
             cursor.getCount();
@@ -267,6 +274,52 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as the study screen, may have changed the bookmark or remembered
+        // state of these words, so the rows are read again.
+        reloadCursor();
+    }
+
+    /**
+     * Runs sqlQuery again and hands the fresh rows to the pager, so the pages show the bookmark
+     * and remembered state now stored in the database. In the filtered lists (bookmarks, and the
+     * remembered-only or unremembered-only display types) a word that no longer matches drops
+     * out. The pager keeps its index, clamped to the new row count. If the list had rows and now
+     * has none, the screen says so and closes.
+     */
+    private void reloadCursor() {
+        if (adapter == null || sqlQuery == null || sqlQuery.length() == 0)
+            return;
+        // Every page is rebuilt, and a rebuilt page cannot show a recording started on the old
+        // one, so a running recording is stopped first.
+        if (adapter.recording) {
+            AudioRecorder.getInstance().stop();
+            adapter.recording = false;
+        }
+        try {
+            Cursor newCursor = DatabaseHelper.getInstance().getDatabase().rawQuery(sqlQuery, null);
+            newCursor.moveToFirst();
+            int previousCount = adapter.getCount();
+            int currentItem = viewPager.getCurrentItem();
+            Cursor oldCursor = cursor;
+            cursor = newCursor;
+            adapter.swapCursor(newCursor);
+            if (oldCursor != null)
+                oldCursor.close();
+            int count = newCursor.getCount();
+            if (count > 0) {
+                viewPager.setCurrentItem(Math.min(currentItem, count - 1), false);
+            } else if (previousCount > 0) {
+                Toast.makeText(this, "No more words in this list.", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter shares this cursor, so it is closed here and not by the adapter.
         if (cursor != null)
@@ -277,6 +330,7 @@
     /**
      * Builds one page per cursor row. recordingId and recording live in the adapter, not in a
      * page, so they are shared by all pages: one recording runs at a time across the whole pager.
+     * A reload stops that recording before the pages are rebuilt.
      */
     private class CursorPagerAdapter extends PagerAdapter {
         private Cursor cursor;
@@ -348,9 +402,9 @@
             final int id = cursor.getInt(cursor.getColumnIndex("_id"));
             final int rowPosition = cursor.getPosition();
 
-            // The icons reflect the row as it was when the query ran. The click handlers below
-            // re-read the current value from the database, because the cursor is not refreshed
-            // after a toggle.
+            // The icons reflect the row as it was when the query last ran. The click handlers
+            // below re-read the current value from the database, write the opposite, and then call
+            // reloadCursor, so every page is rebuilt from fresh rows after a toggle.
             final boolean flag = cursor.getInt(cursor.getColumnIndex("flag")) == 1;
             final boolean remember = cursor.getInt(cursor.getColumnIndex("isremember")) == 1;
             btnBookmark.setImageResource(flag ? R.drawable.ic_star_black_38dp : R.drawable.ic_star_border_black_38dp);
@@ -377,6 +431,9 @@
                         btnRemember.setImageResource(R.drawable.ic_rememberd);
                         DatabaseHelper.getInstance().setRemembered(id, true);
                     }
+                    // In the remembered-only and unremembered-only lists this word may now drop
+                    // out; elsewhere its page is rebuilt with the new state.
+                    reloadCursor();
 
                 }
             });
@@ -399,6 +456,9 @@
                         btnBookmark.setImageResource(R.drawable.ic_star_black_38dp);
                         DatabaseHelper.getInstance().setFlag(id, true);
                     }
+                    // In a bookmark list an unstarred word drops out; elsewhere its page is
+                    // rebuilt with the new state.
+                    reloadCursor();
 
                 }
             });
@@ -551,6 +611,22 @@
             return view == object;
         }
 
+        /**
+         * Replaces the rows the pages are built from and rebuilds every page. The activity owns
+         * both cursors and closes the old one.
+         */
+        void swapCursor(Cursor newCursor) {
+            this.cursor = newCursor;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a swap, because its row may have changed, moved or
+            // dropped out of the list.
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             // The page count follows the cursor's row count, and is 0 when there is no cursor.
